Snow piles grow without limit. Once a column's top layer fills up and becomes a snow block, the next accumulation tick starts a fresh layer on top of it. Over a long session, heavily loaded chunks turn into ever-taller snow towers that bury builds and terrain. Server owners need a way to cap how many snow blocks a single column may stack. Once a column reaches that cap it should simply stop growing. Unless an owner sets a cap, nothing should change: accumulation keeps behaving exactly as it does now.

Today `addSnowLayer` takes the highest block of a column using `MOTION_BLOCKING_NO_LEAVES` and follows one of two paths. If that block is already `Material.SNOW`, it adds a layer, or it turns a full stack into `SNOW_BLOCK`. Otherwise it places a one-layer `SNOW` in the air above the top block, but only if `canSnowOn` accepts the top block. A `SNOW_BLOCK` is solid, its name does not contain GLASS, and it is not one of the excluded ice or magma types. So `canSnowOn` accepts it, and a converted column gets a new layer above it on a later tick. The comment above the layer branch even describes this: "A full stack becomes a snow block, which later accepts a new layer above it." Nothing in that cycle ever ends, so a column that keeps getting picked only grows taller.

The accumulation rate makes this worse. The daily task lowers `currentInterval` by the configured decrease, down to the minimum. Each loaded chunk inside the border margin gets four random column hits per tick, so later in a session the towers rise faster and faster.

I want an optional ceiling, counted in stacked snow blocks per column, with 0 meaning no ceiling. That default keeps every current path identical. Full blocks are the natural unit because they are what the conversion branch produces and what makes a column taller than the ground. The ceiling belongs on this manager, with a getter and setter, next to the existing interval accessors. The config side lives in the config manager, which exposes no such setting yet. Wiring a config key is a separate step for whoever starts the manager, probably in the plugin's startup. The saved data only stores `snow.current-interval`, and I leave that format alone. Negative values passed to the setter are clamped to 0, so they also mean "no limit".

The cap has to be enforced in two places, because a column grows in two ways. In the conversion branch, I count the snow blocks directly beneath the full layer, starting at `by - 1`. I only convert when that count is below the cap. Otherwise the full layer simply stays at its maximum, and further hits do nothing, because the layer branch still returns early. In the fresh-layer branch, I count snow blocks starting at the top block itself. I only place a new layer when that count is below the cap. Ordinary ground contributes zero, so fresh snow on grass or stone is never blocked.

A small helper walks downward from a given y while blocks are `SNOW_BLOCK` and stops at `world.getMinHeight()`. It also stops as soon as the count reaches the cap, so a deep natural snow mass does not make it scan far. It is only called when a cap is set, because both conditions short-circuit on `maxSnowBlocks == 0`.

Here is an example with a cap of 2. A column has grass, then two snow blocks, then air. Today the top block is the upper snow block, `canSnowOn` passes, and a fresh layer appears; the tower keeps rising. With the cap, the count from `by` is 2, which is not below 2, so nothing is placed. Second example: grass, one snow block, then a full snow layer. The count below the layer is 1, which is below 2, so the layer converts, exactly as today. A cap of 1 lets a column reach a single snow block and then stop. Naturally generated snow blocks count toward the cap too, which is the desired behaviour, since the point is to limit visible height.

The comment on the layer branch and the comment on the fresh-layer placement both become incomplete. I update them to mention the cap. I also document on the setter that snow already above the cap is left in place, because nothing removes blocks. Lowering the cap mid-session only stops further growth.

A test should check that the getter returns 0 by default and that a negative value clamps to 0. With a mocked world, it should also check that a column already at the cap gets no fresh layer and that a full layer on top of a capped column stays `SNOW` instead of becoming `SNOW_BLOCK`. The existing interval assertions around `startAccumulation` and `stopAccumulation` are unaffected, because the scheduling code does not change.

@@ -32,6 +32,13 @@
 
     /** The daily interval decrease task (null = not running). */
     private BukkitTask dailyTask;
+
+    /**
+     * Highest number of stacked snow blocks a column may reach; 0 means
+     * no limit.  Full layers stop converting and fresh layers stop
+     * appearing on top once a column meets the limit.
+     */
+    private int maxSnowBlocks = 0;
 
     public SnowManager(NiceLife plugin) {
         this.plugin = plugin;
@@ -124,20 +131,25 @@
         // If a snow layer already exists at this position, add a layer to it.
         if (top.getType() == Material.SNOW && top.getBlockData() instanceof Snow snowData) {
             // A layer is added until the maximum is reached. A full stack becomes a snow block,
-            // which later accepts a new layer above it.
+            // which later accepts a new layer above it, unless the column already holds the
+            // maximum number of snow blocks; then the full layer stays as it is.
             if (snowData.getLayers() < snowData.getMaximumLayers()) {
                 snowData.setLayers(snowData.getLayers() + 1);
                 top.setBlockData(snowData);
-            } else {
-                // Convert full snow layer to snow block.
+            } else if (maxSnowBlocks == 0
+                    || countSnowBlocksDown(world, bx, by - 1, bz) < maxSnowBlocks) {
+                // Convert full snow layer to snow block while the column is below the cap.
                 top.setType(Material.SNOW_BLOCK);
             }
             // A column that already has snow never also gets a fresh layer above it.
             return;
         }
 
-        // Place a fresh snow layer above a solid, non-glass block with air above.
-        if (above.getType().isAir() && canSnowOn(top.getType())) {
+        // Place a fresh snow layer above a solid, non-glass block with air above, unless the
+        // column already holds the maximum number of snow blocks.
+        if (above.getType().isAir() && canSnowOn(top.getType())
+                && (maxSnowBlocks == 0
+                    || countSnowBlocksDown(world, bx, by, bz) < maxSnowBlocks)) {
             above.setType(Material.SNOW);
             if (above.getBlockData() instanceof Snow freshSnow) {
                 // The layer count is set explicitly so new snow always starts at one layer.
@@ -145,6 +157,20 @@
                 above.setBlockData(freshSnow);
             }
         }
+    }
+
+    /**
+     * Counts consecutive snow blocks in one column from {@code startY} downwards,
+     * stopping early once the configured maximum is reached.
+     */
+    private int countSnowBlocksDown(World world, int bx, int startY, int bz) {
+        int count = 0;
+        for (int y = startY; y >= world.getMinHeight(); y--) {
+            if (world.getBlockAt(bx, y, bz).getType() != Material.SNOW_BLOCK) break;
+            count++;
+            if (count >= maxSnowBlocks) break;
+        }
+        return count;
     }
 
     private boolean canSnowOn(Material mat) {
@@ -167,4 +193,11 @@
      * A running task keeps its old period until the next start or daily step reschedules it.
      */
     public void setCurrentInterval(int v) { this.currentInterval = v; }
+
+    public int getMaxSnowBlocks() { return maxSnowBlocks; }
+    /**
+     * Limits snow columns to {@code v} stacked snow blocks; 0 or less removes the limit.
+     * Snow already above the limit stays in place and only stops growing.
+     */
+    public void setMaxSnowBlocks(int v) { this.maxSnowBlocks = Math.max(0, v); }
 }
